The order search check uploads a single order and then expects it first in the results, so it can pass even when the search text is ignored. The test should fail if the search does not pick out the requested order, because that is the behaviour it claims to verify.

The end of signInTablesAndOrders uploads one order, C2612170010001, and then asks for orders with "sw" set to that same number. The only check on the answer is that the first entry of "list" carries this posOrderNo. Since the test uploads nothing else, a plain listing of what was uploaded satisfies the check just as well as a real search does. If "sw" were dropped on the way or ignored by the stand-in server, the assertion would probably still hold.

I want the result to depend on the search text. Uploading a second order and searching only for the first one is not enough, because an unfiltered list in upload order would still put C2612170010001 in front. Searching only for the second has the same gap with a newest-first list. So I upload both C2612170010001 and C2612170010002 and search for each in turn. A server that ignores "sw" returns the same first entry both times, and one of the two comparisons must fail whatever the sort order is.

With "sw" ignored and a list in upload order, the present lines see C2612170010001 first and pass. Under the new lines the first search passes, but the second expects C2612170010002, gets C2612170010001 and fails. With a working search, each number comes back first for its own query and the test passes.

The request body already wraps the order in a list under "orders", so I send both in one upload and keep the details, cashPrice and "type" values as they are. It still has to be checked that the server stores every entry of that list and not just the first. I keep the comparison on the first entry and do not add one on the list size, because the present test only claims that the match comes first. The two numbers differ in their last digit, so neither contains the other and a substring match cannot confuse them. The opening comment should also mention this last step.

@@ -3,7 +3,8 @@
  * then the right one, whose access token is saved. The user's store list and the service host
  * follow, and the test saves that host and a store id. Later calls use relative paths, which the
  * test expects NetStore to resolve against the saved host. Each step depends on values saved by
- * the earlier ones, so the order matters.
+ * the earlier ones, so the order matters. At the end two orders are uploaded, and each one is
+ * searched for by its own number.
  */
 package com.priratix.commonlib
 
@@ -68,11 +69,17 @@
         val cleared = netStore.post<JsonElement>("/api/store/restaurant/table/clear", mapOf("tableId" to 1)) as Results.Success
         assertEquals("Ready", cleared.data.data.asJsonObject["status"].asString)
 
-        val order = mapOf("posOrderNo" to "C2612170010001", "details" to listOf(mapOf("productId" to 1, "unitNumber" to 2)), "cashPrice" to 76)
-        assertTrue(netStore.post<JsonElement>("/api/pos/restaurant/orders", mapOf("orders" to listOf(order))) is Results.Success)
-        // Searching with "sw" set to the uploaded posOrderNo finds that same order first in the
-        // list.
-        val found = (netStore.get<JsonElement>("/api/store/restaurant/orders", mapOf("sw" to "C2612170010001", "type" to "0")) as Results.Success).data.data
-        assertEquals("C2612170010001", found.asJsonObject["list"].asJsonArray[0].asJsonObject["posOrderNo"].asString)
+        val orderNos = listOf("C2612170010001", "C2612170010002")
+        val orders = orderNos.map { orderNo ->
+            mapOf("posOrderNo" to orderNo, "details" to listOf(mapOf("productId" to 1, "unitNumber" to 2)), "cashPrice" to 76)
+        }
+        assertTrue(netStore.post<JsonElement>("/api/pos/restaurant/orders", mapOf("orders" to orders)) is Results.Success)
+        // Searching with "sw" set to an uploaded posOrderNo finds that same order first in the
+        // list. Both numbers are tried, because a list that ignores "sw" starts with the same order
+        // each time and so fails one of the two checks.
+        orderNos.forEach { orderNo ->
+            val found = (netStore.get<JsonElement>("/api/store/restaurant/orders", mapOf("sw" to orderNo, "type" to "0")) as Results.Success).data.data
+            assertEquals(orderNo, found.asJsonObject["list"].asJsonArray[0].asJsonObject["posOrderNo"].asString)
+        }
     }
 }
